The Colossal Worm's burrow always surfaces exactly on the foe's position, whatever is around them. The worm is 1.6 blocks wide and most foes are far narrower. A foe standing in a one-block corridor, a doorway or against a wall therefore pulls the worm partly into solid blocks, where it gets stuck or takes suffocation damage. The burrow should only bring the worm up somewhere its whole body fits: the foe's own spot when that is clear, otherwise a clear spot right beside them. If nothing nearby fits, it should erupt where it dug in.

Today the BURROW branch of performAbility calls teleportTo with the target's own x, y and z, then calls hitAround, spawns explosion particles and plays the roar, all at the new position. Nothing checks whether that position can hold the worm. The worm's hitbox is registered at 1.6 by 1.6, so on open ground this is harmless. In tight terrain the box is the problem.

Take a foe standing at x = 10.5 in a corridor that is one block wide, with walls filling x < 10 and x ≥ 11. The worm lands with its box spanning 9.7 to 11.3 on x, so 0.3 blocks of it sit inside each wall. A foe hugging a wall gives the same result on one side. The move itself succeeds, so the worm is left half embedded. Vanilla then either pushes it out in an odd direction or suffocates it, and a 200-health boss damaging itself on its own signature move is a real bug. The class doc says the worm "surfaces beside them". The code never honours the "beside" part when the foe's spot is blocked.

The fix is to choose a landing spot before moving. I want three rules. First, try the foe's own position, so that in the open case, which is by far the most common, the worm lands exactly where it does today. If that box collides with something, try a ring of spots around the foe at the same height and take the first one that is clear. If none is clear, skip the move, so the worm erupts where it burrowed. A boss that fails to reach its target is much better than one buried in a wall.

For the collision test I use the level's noCollision(Entity, AABB) with the worm's own bounding box shifted by the offset from its current position to the candidate. Passing this as the entity keeps the worm from colliding with itself. The same query also covers the world border and solid entities, which I want too. Players and most mobs are not collidable in that sense, so the foe does not block its own spot.

I put the test in a small fitsAt helper and the search in findSurfacingSpot. The search returns a Vec3, or null when nothing fits. That needs an import of net.minecraft.world.phys.Vec3. The ring uses two private constants: the number of spots tried, 8, and their distance from the foe, 1.5. A distance of 1.5 keeps the foe well inside the hitAround radius of 3.5 that the eruption already uses. From any ring spot the area hit still reaches the foe, so only the landing point changes, not the hit. Eight evenly spaced angles cover the straight and diagonal neighbours, which is enough to find an opening along a corridor.

I considered dropping the target's y down to the ground as well, so that a foe who is jumping does not lift the worm into the air. That is a different behaviour change, and it would need block lookups that the file does not use today. Here I keep the foe's height and fix only the case of landing inside blocks.

Another option was to raise the worm or add a "no suffocation" rule during the burrow. That hides the symptom but leaves the worm sitting inside walls, so choosing a valid spot is the better fix.

The comments around hitAround and the explosion particles say that they read the foe's position after the move. That is now only true when a spot was found. I reword them to say they read the landing spot, or the burrow spot when the worm stayed put. The file-header comment says performAbility "moves it onto the target". That needs the same correction: onto or beside the target where the body fits. Nothing else changes. onAbilityStart still raises dust at the starting spot before any move, ACID and SWALLOW are untouched, and the damage, radius and sounds of the eruption keep their values.

Two examples. In an open field with the foe at (0, 64, 0), the foe's own box is clear and the worm teleports to (0, 64, 0), the same as now. In the corridor example the foe's own spot collides, so the worm is not placed half in the walls. No ring spot fits either, because every one still leaves the 1.6-wide box overlapping a wall, so the worm stays at its burrow spot and hits the foe only if the foe is within 3.5 blocks. If the foe sits in a one-wide, dead-end pocket where no candidate fits, the worm stays at its burrow spot. It still erupts there, so the hit lands only if the foe is already within 3.5 blocks.

A test should cover four cases. A flat, empty arena should still land the worm exactly on the foe. A foe in a one-wide corridor should never leave the worm colliding with blocks after the burrow. A fully walled-in foe should leave the worm's position unchanged. In the corridor case the worm's position should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a heavy boss mob with three numbered abilities that all share ability-goal priority 1,
  * each goal with its own numbers. The burrow is split in two: onAbilityStart raises dust and a
- * digging sound at the worm's starting spot, then performAbility moves it onto the target and hits
- * the area. Acid reuses one projectile spec, and the swallow drags the foe in before dealing fixed
+ * digging sound at the worm's starting spot, then performAbility moves it onto or beside the target,
+ * wherever its body fits, and hits the area. Acid reuses one projectile spec, and the swallow drags
+ * the foe in before dealing fixed
  * damage.
  */
 package com.calvivex.infiniteversus.entity;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Colossal Worm — the big brute. It {@link #BURROW submerges} toward the foe
@@ -50,6 +52,12 @@
             .magic(Items.SLIME_BALL, 7.0f, 1.2f)
             .effect(new MobEffectInstance(MobEffects.POISON, 100, 1))
             .trail(ParticleTypes.ITEM_SLIME);
+
+    /** How many spots around the foe the burrow tries when the foe's own spot is blocked. */
+    private static final int BURROW_SURFACE_TRIES = 8;
+
+    /** Horizontal distance from the foe of those fallback spots; well inside the eruption radius. */
+    private static final double BURROW_SIDE_OFFSET = 1.5;
 
     public ColossalWorm(EntityType<? extends ColossalWorm> type, Level level) {
         super(type, level);
@@ -97,12 +105,17 @@
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
         switch (ability) {
             case BURROW -> {
-                // Erupt at the foe's feet with a crushing area hit.
-                teleportTo(target.getX(), target.getY(), target.getZ());
-                // hitAround is called after teleportTo, so any position it reads is already the
-                // foe's, not the spot where the worm burrowed.
+                // Erupt at the foe's feet, or beside them when the worm's wide body would not fit
+                // there. If no nearby spot is clear, the worm surfaces where it dug in rather than
+                // inside blocks.
+                Vec3 spot = findSurfacingSpot(level, target);
+                if (spot != null) {
+                    teleportTo(spot.x, spot.y, spot.z);
+                }
+                // hitAround is called after any move, so any position it reads is already the
+                // landing spot, or the burrow spot when no clear landing spot was found.
                 hitAround(level, 3.5, 10.0f, 0.6, 1.0, null);
-                // Also read after the move, so the explosion puffs mark the landing spot.
+                // Also read after any move, so the explosion puffs mark where the worm surfaced.
                 level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.5, getZ(),
                         3, 0.8, 0.3, 0.8, 0.0);
                 playSoundAt(level, SoundEvents.RAVAGER_ROAR, 1.5f, 0.6f);
@@ -126,6 +139,36 @@
     }
 
     /**
+     * Picks where the burrow surfaces: the foe's own spot if the worm's body fits there,
+     * otherwise the first clear spot in a ring around the foe at the same height. Returns
+     * null when none of them fits, so the worm never surfaces inside blocks.
+     */
+    private Vec3 findSurfacingSpot(ServerLevel level, LivingEntity target) {
+        Vec3 foe = target.position();
+        if (fitsAt(level, foe)) {
+            return foe;
+        }
+        for (int i = 0; i < BURROW_SURFACE_TRIES; i++) {
+            double angle = i * (Math.PI * 2.0 / BURROW_SURFACE_TRIES);
+            Vec3 spot = foe.add(Math.cos(angle) * BURROW_SIDE_OFFSET, 0.0,
+                    Math.sin(angle) * BURROW_SIDE_OFFSET);
+            if (fitsAt(level, spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the worm's current bounding box, moved so its feet stand at the given spot,
+     * touches no blocks, solid entities or the world border.
+     */
+    private boolean fitsAt(ServerLevel level, Vec3 spot) {
+        return level.noCollision(this, getBoundingBox()
+                .move(spot.x - getX(), spot.y - getY(), spot.z - getZ()));
+    }
+
+    /**
      * Halves the base pitch for a deep voice.
      */
     @Override public float getVoicePitch() { return super.getVoicePitch() * 0.5f; }
